The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or detail in a large photo can't be read, and a double tap just closes the viewer. Let people double-tap a picture to see it three times larger around the spot they tapped, drag it to look around, and double-tap again to go back. Swiping should still change pictures, including from the edge of an enlarged one, and a picture that has been left should be fitted again. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable.

Today each page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). That gives exactly one view of a picture: scaled to fit, with no way to get closer. A tall screenshot or a wide photo is shrunk until its longer side fits, and whatever becomes too small stays too small. A double tap, which people commonly try first, is worse than useless here, because the first of its two taps already counts as a click and closes the viewer.

I want the page itself to own the gesture. The alternative the code suggests is to put a touch listener on the ImageView inside instantiateItem and adjust its scale type or matrix there. That spreads per-picture state through the adapter, and a matrix has to be computed from the drawable's size, which is only known once ImageLoader has delivered it. A small ImageView subclass avoids both problems. It keeps FIT_CENTER, lets ImageView do its usual fitting, and enlarges the canvas before calling super.onDraw. It therefore works the same whether the picture arrives before or after the double tap.

For the position I use the view's own scroll offset instead of separate fields. Android already translates a view's canvas by its scroll, so scale plus scroll is the whole transformation: a point p in the fitted view is drawn at zoom times p minus the scroll. To keep the tapped point under the finger, the scroll must be the tap position times zoom minus one. Limiting the scroll to between zero and the page size times zoom minus one stops the enlarged page from being dragged off the screen.

The scroll offset also settles the conflict with ViewPager. Before it claims a horizontal drag, the pager asks the child under the finger whether it can scroll that way, and View answers from its scroll offset, range and extent. The only thing missing is a range that grows with the zoom, so I override computeHorizontalScrollRange. At zoom 1 the range equals the width, the answer is no in both directions, and swiping works as it does now. When enlarged, the picture takes the drag until it sits at its edge; a new drag in the same direction then turns the page. Calling requestDisallowInterceptTouchEvent by hand would need its own edge logic to reach the same result.

Take a page 1080 wide and 1920 high, with a double tap at (300, 600). Under the present lines the first tap runs finish() and the viewer is gone. With the new view the zoom becomes 3 and the scroll becomes (600, 1200), so the fitted point at x 300 is drawn at 3 times 300 minus 600, which is 300 again. Dragging 400 pixels to the left moves the horizontal scroll to 1000. The furthest it can go is 2160; there the range of 3240 less the width leaves nothing to scroll, and the next leftward drag goes to the pager. A second double tap sets zoom 1 and scroll zero.

Closing needs care. The listener with finish() stays where it is, but the new view calls performClick only once GestureDetector confirms a single tap, so closing waits for the platform's double-tap timeout. That is a visible cost and an unavoidable one, since otherwise the first tap of every pair would close the viewer. I also turn long-press detection off. With it on, the detector swallows a slow press, whereas a plain clickable view with no long-click listener treats it as a click on release. With it off, the slow press still closes the viewer.

The pager keeps neighbouring pages attached, so an enlarged picture would still be enlarged when someone swipes back to it, while one from further away would be rebuilt and fitted. To make that consistent, the adapter remembers the page currently shown and puts the previous one back to fitted when setPrimaryItem reports a different object. The pager repeats that call for the same page, so the comparison matters: without it, a zoom could be undone while the person is still looking. The reset probably happens as the page starts to settle, so the outgoing picture may shrink while sliding away, which seems fine to me.

I leave pinch zoom out. It would need a second detector, a continuous zoom with its own limits, and care over a second finger landing while the pager is tracking the first. Double tap plus drag covers reading the detail with one fixed factor. The drag limits use the page and not the picture, so a narrow picture can be moved across its black margins; tightening that would bring back the dependency on the drawable's size.

Callers are unaffected. The promotion screen opens the viewer with a list of addresses and a start index, and nothing about that call changes. One thing still to check is how large a bitmap ImageLoader delivers: if it decodes down to the view's size, the enlarged picture is bigger but no sharper, and that would have to be addressed in the loader.

A test should drive the view with motion events on a laid-out page. It should pin that a double tap at a known point gives zoom 3 with the expected scroll and does not finish the activity, that a second one restores scroll zero, and that a lone tap finishes only after the timeout. It should also check canScrollHorizontally at zoom 1, in the middle and at both edges, since that answer decides whether swiping works. Finally, it should confirm that moving to the next page resets the one left behind, while a repeated setPrimaryItem for the same page does not.

@@ -1,13 +1,17 @@
 /*
  * start packs the list, the start index and a flag into the intent. onCreate builds a black
  * ViewPager in code and gives it an adapter over that list. Each page is an ImageView that is made
- * when the pager needs it and removed when the pager drops it.
+ * when the pager needs it and removed when the pager drops it. The page handles its own taps, and
+ * the pager gets a sideways drag only when the picture can't move further that way.
  */
 package com.brabeno.basetools.view.photoview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Full-screen pictures, swiped through, starting at the one tapped; a tap closes the viewer.
+ * Full-screen pictures, swiped through, starting at the one tapped; a double tap enlarges the
+ * picture or fits it again, and a single tap closes the viewer.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -52,8 +57,69 @@
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
 
+    /**
+     * A picture fitted to its page, which can be enlarged and then dragged around.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final int ENLARGED = 3;
+        private final GestureDetector gestures;
+        private int zoom = 1;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // This scroll keeps the tapped point under the finger.
+                    int next = zoom == 1 ? ENLARGED : 1;
+                    show(next, (int) e.getX() * (next - 1), (int) e.getY() * (next - 1));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, getScrollX() + Math.round(distanceX), getScrollY() + Math.round(distanceY));
+                    return true;
+                }
+            });
+            // With long presses on, a slow press would no longer count as a tap.
+            gestures.setIsLongpressEnabled(false);
+        }
+
+        void show(int zoom, int x, int y) {
+            this.zoom = zoom;
+            scrollTo(Math.max(0, Math.min(x, getWidth() * (zoom - 1))),
+                    Math.max(0, Math.min(y, getHeight() * (zoom - 1))));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected int computeHorizontalScrollRange() {
+            // The pager asks canScrollHorizontally before it takes a drag, and that uses this range.
+            return getWidth() * zoom;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
         private final List<String> urls;
+        private ZoomImageView shown;
 
         PhotoAdapter(List<String> urls) {
             this.urls = urls;
@@ -74,7 +140,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
+            ZoomImageView image = new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(v -> finish());
             ImageLoader.load(urls.get(position), image);
@@ -85,6 +151,15 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager repeats this call for the same page, which must keep its zoom.
+            if (shown != null && shown != object) {
+                shown.show(1, 0, 0);
+            }
+            shown = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
